The composing-text command can only be built from a plain string today. Its public state is an annotated string, but every instance wraps the text with no annotations. An input method that hands over styled composing text therefore loses that styling the moment it builds the command.

Callers should be able to build the command straight from an annotated string and have the annotations kept on the command. Applying the command must behave exactly as it does now. Building from a plain string must keep working unchanged. Callers should also have a simple way to read the plain composed string.

The class holds two public fields, `annotatedText` and `newCursorPosition`. The only constructor takes a `String` and wraps it as `new AnnotatedString(6, text, null)`. So whatever the field's type suggests, no instance of this command can carry annotations. The class documentation says `annotatedText` is "the string and metadata that's being composed", but the constructor throws the metadata away before it exists. An input layer that receives composing text with spans, such as an underline for the active segment, has to flatten it to a string first. After that the command holds an annotated string that is always bare.

That is the gap I want to close. The fix is a second constructor that takes an `AnnotatedString` and stores it as it is. The existing `String` constructor then delegates to it, passing the same `new AnnotatedString(6, text, null)` expression it builds today. Delegating keeps a single place where the fields are assigned. It also means the string path produces exactly the object it produces now: same wrapping arguments, same cursor value. Nothing that builds the command from a string today can notice a difference.

I did consider a static factory instead of a constructor, but the class has no factories anywhere and is built with `new` today. A constructor overload is the shape callers would look for. I also considered a setter for the annotations, but both fields are final and the command is meant to be immutable once built, so that would be the wrong direction.

`apply` needs no behavioural change. It reads only `annotatedText.text` when it calls `buffer.replace`, when it decides whether to set a composition, when it computes the composition end, and when it offsets the cursor for non-positive positions. A command built from an annotated string therefore edits the buffer exactly as one built from its plain text would.

Take a buffer holding "ab" with no composition and a collapsed selection at 2, and a command for "cd" with `newCursorPosition` 1. Under the present lines, `replace` writes "cd" over the range 2 to 2 and `setComposition` marks 2 to 4. If the selection then sits collapsed at 4, which is probably what `replace` leaves, `newCursor` becomes 4 + 1 - 1 = 4, and the selection is collapsed there. Under the new lines, a command built from an annotated "cd" carrying any spans produces the same buffer, the same composition and the same cursor. The only difference is that `annotatedText` on the command still holds the spans.

Writing the annotations into the buffer is deliberately not part of this. The buffer calls in this class all take plain strings. Pushing spans into the buffer would need support there that this class cannot supply by itself. What the command can do is stop discarding them, so that whoever consumes the command can still reach them.

Equality is the next thing to decide. `equals` and `hashCode` already compare only the plain string and the cursor position, and a comment says annotations do not affect equality. Until now that was moot, because no instance had annotations. From now on, two commands for "cd" with different spans compare equal and hash alike. I am keeping that rule on purpose. Changing it would alter what existing callers get from `equals` for string-built commands, and hashing annotations would need more than this class knows about the annotation type. I am extending the comment so that it states the consequence plainly and nobody reads it as an oversight. `toString` also prints only the text and the cursor position, which stays consistent with that rule.

Many callers only want the characters being composed, so I am adding a `getText()` accessor that returns `annotatedText.text`. The public field stays as it is, so anything that reads `annotatedText` or `newCursorPosition` directly keeps compiling and gets the same values. The accessor only saves callers from reaching through the annotated string.

The class documentation also needs updating. It should say the command can be built from either form, that annotations are kept on `annotatedText`, and that only the plain string reaches the buffer. Without that, a reader might expect `apply` to carry spans into the editing buffer. Each constructor gets a short comment saying what it does with its input.

For edge cases, passing null to the new constructor would fail later in `apply` or `hashCode` when `.text` is read. The string constructor behaves the same as before for a null string, because it forwards to the same wrapping call. I am not adding a guard here, because the existing constructor has none either. A test should check three things. First, a command built from an annotated string keeps the same instance in `annotatedText`. Second, `getText()` matches its plain text. Third, applying it to a buffer gives the same text, composition and cursor as the string-built command. It should also check that two commands with equal text and position but different annotations are still equal and hash alike, and that an empty annotated string still clears to no new composition as the empty-string path does today.

@@ -8,6 +8,10 @@
  * An edit command.  Marks a region of text as composing, or replace the composing text if the
  * text is already marked composing.
  *
+ * The command can be built from a plain string or from an [AnnotatedString]. Annotations given
+ * by the caller are kept on [annotatedText] so that styling supplied with the composition is not
+ * lost; only the plain string is written into the buffer when the command is applied.
+ *
  * @property annotatedText the string and metadata that's being composed
  * @property newCursorPosition the new cursor position relative to the string.
  *
@@ -17,10 +21,29 @@
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
 
+    /**
+     * Creates a command from a plain string. The string is wrapped in an [AnnotatedString]
+     * without any annotations.
+     */
     public SetComposingTextCommand(String text, int newCursorPosition) {
-        this.annotatedText = new AnnotatedString(6, text, null);
+        this(new AnnotatedString(6, text, null), newCursorPosition);
+    }
+
+    /**
+     * Creates a command from an [AnnotatedString]. The annotations are kept on [annotatedText]
+     * as given.
+     */
+    public SetComposingTextCommand(AnnotatedString annotatedText, int newCursorPosition) {
+        this.annotatedText = annotatedText;
 
         this.newCursorPosition = newCursorPosition;
+    }
+
+    /**
+     * The plain string being composed, without annotations.
+     */
+    public String getText() {
+        return annotatedText.text;
     }
 
     // Apply the command on the [EditingBuffer]
@@ -77,7 +100,8 @@
         }
         String text = annotatedText.text;
         // Only the plain string and cursor position take part, matching hashCode, so annotations
-        // do not affect equality.
+        // do not affect equality: commands built from the same string with different annotations
+        // are equal.
         if (!Intrinsics.areEqual(text, ((SetComposingTextCommand) obj).annotatedText.text)) {
             return false;
         }
